The verse player offers no quick way to hear the verse again from the start. Today the only way is to drag the seek bar back to zero, which is fiddly on a 0–100 bar. A long press on the play button should restart the current verse from the beginning and play it. A player with no audio loaded should keep the ordinary play behaviour.

Today the play button has only a click listener. The click flips `playing`, prepares the player if `playerIdle` is set, and then pauses or starts depending on `mediaPlayer.isPlaying()`. Nothing rewinds. The seek bar touch listener can reach position 0, but only if the reader drags the thumb exactly to the left end. Since `playPosition` is `(getDuration() / 100) * getProgress()`, anything short of progress 0 lands part way in. A long press is the natural shortcut because the button already exists in every orientation, while `playTextView` does not.

I put the rewind logic in a static method next to `playFromStart`. That keeps it with the other static controls that act on the shared `mediaPlayer`, `seekBar` and `currentTimeView`, and lets the activity call it later if it wants. The long-click listener in `onCreateView` simply returns that method's result.

I do not reuse `playFromStart` because it calls `prepareMedia()` before seeking. On a player that is already loaded, `setDataSource` would fail and the exception would be swallowed. More importantly, it only acts when `isAutoPlay` is true.

The method works only on a loaded player: `mediaPlayer != null` and `!playerIdle`. It seeks to 0, sets the bar to 0 and the label to `formatTime(0)`, which is "0:00". If audio is not playing, it sets `playing = false` and calls `startPlayback()`. `startPlayback()` flips the flag rather than setting it, and the comments warn that the flag can drift from the real state, so forcing it false first keeps the icon honest. `startPlayback()` also swaps the icon, hides the prompt, reattaches the completion listener and starts the 150 ms tick chain through `updateProgress`. If audio is already playing, the existing tick chain keeps running and simply reports positions from zero.

The method returns false for a missing or idle player, and the listener passes that on. Android then still delivers the normal click on release, so a long press after completion or before any player exists behaves exactly like a tap today: it creates or prepares the player and starts. Offline behaviour changes only for a paused player, which a long press now restarts instead of showing the connect message, because the rewind path does no network check.

Two examples. Suppose the verse is paused at 38,000 ms. Today a long press falls through to a click and resumes at 38,000 ms. With the change, the label reads 0:00, the bar reads 0, playback starts from the beginning and the icon shows pause. Suppose instead audio is playing at 60,000 ms. Today a long press pauses it. With the change, it jumps to 0 and keeps playing.

A test should pin down three things. The paused-player restart should leave `playing` true and `isPlaying()` true. A playing player should stay playing after the rewind. An idle player after `resetPlayer` should make the long press return false, so the click path still runs.

@@ -288,6 +288,14 @@
                 return false;
             }
         });
+        // A long press restarts the verse from the beginning. When nothing is loaded yet it is not
+        // consumed, so the normal click that follows creates or prepares the player.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartFromStart();
+            }
+        });
         return rootView;
     }
 
@@ -327,6 +335,25 @@
                 startPlayback();
             }
         }
+    }
+    /**
+     * Rewinds a loaded player to the start. A playing track carries on from 0:00, and a paused
+     * one starts again from the beginning. A missing or idle player is left alone and false is
+     * returned.
+     */
+    public static boolean restartFromStart()
+    {
+        if (mediaPlayer == null || playerIdle) return false;
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        if (!mediaPlayer.isPlaying())
+        {
+            // startPlayback flips the flag, so it must be false before the call.
+            playing = false;
+            startPlayback();
+        }
+        return true;
     }
     /**
      * Shared by all instances. It holds the timer started by the first view.
